The monthly reconciliation reminder tells each organisation's users only how many settlement orders are still unreconciled. It never says which period the figure covers. The count is taken up to the end of the previous month, but a user reading the notice days later cannot tell that the figure stops there. Please also pass the cut-off date to the notice template as text, under the key notCheckInspOrderNotificationCutOffDate, so templates can show "as of …". Deployments should be able to choose the date format in configuration. A bad format setting must never stop reminders from being sent.

The endpoint works out `lastEndOfMonth` once, as `DateUtil.endOfMonth(DateUtil.lastMonth())`, and only hands it to `getRecordsTotal`, where it becomes epoch milliseconds for the query. `callNotice` takes just the recipients and the count. The data it sends to the notice centre is a JSON object with the single key `notCheckInspOrderNotificationCount`, and the comment there says so explicitly. The reminder therefore has a number with no date attached. The period the number covers is known only inside the service, and the template has no way to show it.

The fix is to carry the cut-off date through to the notice data as an extra key next to the count. Existing keys and values stay as they are. A template that ignores the new key renders exactly as it does today, so the change is additive for the notice centre. A template that wants the date can reference `notCheckInspOrderNotificationCutOffDate`. That name has to be fixed and known to template authors, so it follows the style of the count key.

I considered passing the raw `DateTime` or epoch milliseconds, the way the query gets it. Templates are text, though, and the value 23:59:59.999 on the last day of the month is meaningless to a reader. A formatted date string is what a template can print directly. Different deployments may want different formats, so I add a `@Value` property, `fsc.notCheckInspOrderNotification.cutOffDatePattern`, which defaults to `yyyy-MM-dd`. This follows the file's existing pattern of `fsc.notCheckInspOrderNotification.*` settings with inline defaults.

The cut-off is the same for every organisation in a run, so I format it once in the endpoint, right after `lastEndOfMonth` is computed. I then pass the resulting string into `callNotice` as a third parameter. Formatting inside `callNotice` would repeat identical work for each organisation and would also spread the error handling across the loop. `callNotice` is private, so changing its signature affects only the single call inside the `forEach`. The public method `notifyNotCheckInspOrder` keeps its signature and still returns an empty response object.

The formatting goes in a small private helper so the endpoint stays readable and the edge cases live in one place. If the configured pattern is blank, for example an empty property value, the helper uses hutool's `DatePattern.NORM_DATE_PATTERN` rather than passing a blank pattern to `DateUtil.format`. A pattern that the formatter rejects produces an `IllegalArgumentException`. The helper catches that, logs it in the same style as the file's other error logs, and falls back to the default pattern. Without this, a typo in configuration would throw before the `forEach` and silently stop every organisation's reminder. That would contradict the file's approach of logging failures instead of aborting the run. The helper needs two new imports, `DatePattern` and `StrUtil`. Both come from hutool, which the file already uses.

For an example, take a run on 2024-03-10. `DateUtil.lastMonth()` lands in February 2024, so `lastEndOfMonth` is 2024-02-29 23:59:59.999. Suppose an organisation has 5 matching orders. Today the notice data is {"notCheckInspOrderNotificationCount":5}. With the new lines it carries both notCheckInspOrderNotificationCount = 5 and notCheckInspOrderNotificationCutOffDate = "2024-02-29". If the pattern is configured as `yyyy年MM月dd日`, the date value is "2024年02月29日". If the pattern is set to an invalid one such as containing an unknown letter, the run logs the problem once and sends "2024-02-29". Key order inside the JSON string is whatever fastjson produces and should not matter to the template.

The count logic is unchanged. Zero still means no notice, `getRecordsTotal` and `buildQryParam` are untouched, and the query still receives the same epoch milliseconds. When the count is zero the formatted date is simply never used. When there are no recipients the date is still formatted once, which is harmless. The sender fields, the receivers mapping and the response-code handling stay as they are.

The comment above the payload currently says the template receives only the count. It becomes false, so I rewrite it to describe both keys and give an example. The new field gets a short Chinese doc comment like its neighbours. The `callNotice` javadoc gains a `@param` line for the new argument.

A test should pin down that, for a fixed clock, the data string sent through `fscNoticeSendExtService.sendNotice` contains the count and the end of the previous month formatted with the default pattern. It should also cover a custom pattern, and check that a blank pattern and an invalid pattern both fall back to `yyyy-MM-dd` without throwing, with notices still sent for every organisation. A case with a zero count should confirm that no notice is sent at all.

@@ -10,8 +10,10 @@
 package com.zenronix.fsc.common.ability.impl;
 
 import cn.hutool.core.convert.Convert;
+import cn.hutool.core.date.DatePattern;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
@@ -75,6 +77,11 @@
      */
     @Value("${fsc.notCheckInspOrderNotification.qryCode:951850387126652928}")
     private String qryCode;
+    /**
+     * 截止日期格式
+     */
+    @Value("${fsc.notCheckInspOrderNotification.cutOffDatePattern:yyyy-MM-dd}")
+    private String cutOffDatePattern;
 
     @Autowired
     private AuthGetUserByRoleAndOrgService selectUserByRoleAndOrgWebService;
@@ -88,6 +95,8 @@
 
         // 入参上月最后一天
         DateTime lastEndOfMonth = DateUtil.endOfMonth(DateUtil.lastMonth());
+        // 截止日期文本，所有机构共用，只格式化一次
+        String cutOffDate = formatCutOffDate(lastEndOfMonth);
         // 查询待通知人员
         List<AuthByRoleAndOrgQryUserInfoBo> recipientList = getRecipient();
         if (!CollectionUtils.isEmpty(recipientList)) {
@@ -99,7 +108,7 @@
                 // 查询结算未对账结算单的条数
                 Integer recordsTotal = getRecordsTotal(lastEndOfMonth, orgId);
                 // 调用通知中心
-                callNotice(recipients, recordsTotal);
+                callNotice(recipients, recordsTotal, cutOffDate);
             });
         }
 
@@ -111,8 +120,9 @@
      *
      * @param recipients   接收人
      * @param recordsTotal 结算未对账结算单的条数
-     */
-    private void callNotice(List<AuthByRoleAndOrgQryUserInfoBo> recipients, Integer recordsTotal) {
+     * @param cutOffDate   统计截止日期（已格式化）
+     */
+    private void callNotice(List<AuthByRoleAndOrgQryUserInfoBo> recipients, Integer recordsTotal, String cutOffDate) {
         // Zero means nothing is outstanding, so no notice is sent; getRecordsTotal falls back to 0
         // when the response has no usable count, which keeps this unboxing away from a null.
         if (recordsTotal > 0) {
@@ -130,9 +140,11 @@
                 return fscNoticeReceiverBO;
             }).collect(Collectors.toList()));
             JSONObject jsonObject = new JSONObject();
-            // The notice template receives only the count under this key, as a JSON string, for
-            // example {"notCheckInspOrderNotificationCount":5}.
+            // The notice template receives the count and the formatted cut-off date as a JSON
+            // string, for example
+            // {"notCheckInspOrderNotificationCount":5,"notCheckInspOrderNotificationCutOffDate":"2024-02-29"}.
             jsonObject.put("notCheckInspOrderNotificationCount",recordsTotal);
+            jsonObject.put("notCheckInspOrderNotificationCutOffDate",cutOffDate);
             fscNoticeSendExtReqBo.setData(jsonObject.toJSONString());
             log.info("结算未对账结算单提醒服务，调用通知中心入参：{}", JSON.toJSONString(fscNoticeSendExtReqBo));
             FscNoticeSendExtRspBo fscNoticeSendExtRspBo = fscNoticeSendExtService.sendNotice(fscNoticeSendExtReqBo);
@@ -142,6 +154,25 @@
             if(!"0000".equals(fscNoticeSendExtRspBo.getRespCode())){
                 log.error("结算未对账结算单提醒服务，调用通知中心异常：{}", fscNoticeSendExtRspBo.getRespDesc());
             }
+        }
+    }
+
+    /**
+     * 格式化统计截止日期
+     *
+     * @param lastEndOfMonth 上月最后一天
+     */
+    private String formatCutOffDate(DateTime lastEndOfMonth) {
+        // A blank pattern falls back to yyyy-MM-dd rather than producing no date at all.
+        if (StrUtil.isBlank(cutOffDatePattern)) {
+            return DateUtil.format(lastEndOfMonth, DatePattern.NORM_DATE_PATTERN);
+        }
+        try {
+            return DateUtil.format(lastEndOfMonth, cutOffDatePattern);
+        } catch (IllegalArgumentException e) {
+            // An unusable pattern is logged and replaced by the default, so the reminders still go out.
+            log.error("结算未对账结算单提醒服务，截止日期格式配置异常：{}", cutOffDatePattern, e);
+            return DateUtil.format(lastEndOfMonth, DatePattern.NORM_DATE_PATTERN);
         }
     }
 
